On the search screen the keyboard stays open while the user drags the song list, so it can cover a good part of the results they are trying to read. Today it closes only on the keyboard's search action or when the screen is hidden. Please make a vertical drag on the list close the keyboard. A tap on the list must not close it, and scrolling and taps on rows must keep working. Query text that arrives from the view model during a drag should not bring the keyboard back up. Otherwise, new query text should open it as before.

The screen has two ways to close the keyboard at the moment. `onViewHidden` calls `hideSoftInputFromWindow` with the search field's window token, and `subscribeEditorActions` makes the same call when the search action arrives. Neither has anything to do with the song list. Someone who types a few letters, sees matches and starts to drag `searchRv` keeps the keyboard on screen until they press the search key. On a search screen, moving through the results is a clear sign that typing is over for now, so the drag itself should close the keyboard.

The opening side matters too. The second `queryText` stream ends in `showKeyboard`, which moves the cursor to the end of the field and calls `showSoftInput` for every emission. It arrives 50 ms late because of `delay`. If I only close the keyboard on a drag, an emission that lands during that drag opens it again under the user's finger. Closing and opening therefore have to share one piece of state, which says whether the list is being dragged.

For detecting the drag, RxBinding looks like the natural choice, since the rest of the screen is wired through it. Its touch stream does not suit this, though. As I know the library, it emits an event only when the handled predicate returns true, and it then reports that event as consumed. Consuming the list's touches would stop it from scrolling, and a predicate that returns false would give me no events. I use a plain `setOnTouchListener` that always returns false, so the list goes on to handle each event itself.

A scroll listener on the list is the other candidate. It would also report settling after a fling and would bring in a list-specific listener type. What I want to know is whether a finger is dragging, and the touch events answer that directly with only `MotionEvent` and `ViewConfiguration`. A listener on the list also fires when the list is too short to scroll. I think closing the keyboard there is right as well, because the gesture means the same thing.

A tap must not count as a drag, and a finger rarely stays perfectly still. The listener therefore compares the vertical distance from the start of the gesture with the platform's `scaledTouchSlop`, and acts only when the distance is greater. Suppose the slop is 24 pixels, the finger goes down at y = 600, and it moves to 590 and then 570. The first distance is 10, so nothing happens. The second is 30, so `draggingResults` becomes true and `hideKeyboard` runs. Under the present lines the same gesture leaves the keyboard open, because nothing here reacts to touches on the list.

The start of the gesture needs care. If a row is clickable, the row takes the `ACTION_DOWN`, and the list's own listener is first called with an `ACTION_MOVE` after the list has intercepted the gesture. Code that relied on `ACTION_DOWN` would have no starting point in that case. I keep `dragStartY` nullable and let the first event seen set it. If the first move the listener gets is at 570, that becomes the start, and a move to 540 gives a distance of 30 and closes the keyboard. The cost is a slightly longer drag on clickable rows, which seems acceptable.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture through `endResultsDrag`, which clears the start and the flag. `onViewHidden` calls it too. The flag lives in the fragment rather than in the view, so a gesture cut off by the screen going away must not leave it set. If it stayed true, the keyboard would not open for new query text until another touch on the list reset it. A fresh `ACTION_DOWN` also resets both values, so one gesture cannot inherit the state of the previous one.

On the opening side, I put a `filter` on `draggingResults` between `observeOnUI` and `showKeyboard`. The position matters. The touch listener writes the flag on the main thread, and `delay` moves the stream to a background scheduler, so the check belongs after the return to the UI thread. It also has to come after the delay, so that it sees the state at the moment the keyboard would open. Text emitted 20 ms before a drag is recognised reaches the filter during the drag and is dropped there, provided the finger is still down.

A dropped emission is not replayed when the finger lifts. Opening the keyboard at that point would cover the very list the user has just been moving through. The skip also means the cursor is not moved to the end for that emission, which does no harm while the user is not typing. The stream that writes `queryText` into the field is separate and does not get this check, so the text itself still arrives. Once the drag is over, the next emission opens the keyboard as it does today.

With a third caller, the `hideSoftInputFromWindow` block is worth sharing. `hideKeyboard` takes the `EditText`, in the same way as `showKeyboard`, and makes the call with the same token and the same 0 flag. The hidden-screen path and the search action path both go through it and behave as before. Closing the keyboard this way does not take focus from the field, so a tap on the field should bring the keyboard back. The call is also harmless when the keyboard is already closed, and the flag limits it to once per gesture.

Nothing changes for code elsewhere that refers to this class. The dashboard's injection code uses `SearchFragment` only as a type, for seeding and member injection, and neither its constructor nor any non-private member changes. The new functions and fields are all private. The file's header comment says that query text opens the keyboard, so it has to mention the drag exception.

A test should dispatch touch events to the list and watch the input method calls. A down and up with a move smaller than the slop must hide nothing. A move beyond the slop must hide the keyboard exactly once, even if more moves follow, and this must also hold when the sequence starts with `ACTION_MOVE`. An emission of `queryText` that comes due during a drag must not call `showSoftInput`, and one that comes after `ACTION_UP` or `ACTION_CANCEL` must. It is also worth checking by hand that rows still respond to taps and that the list still flings.

@@ -3,7 +3,8 @@
  * typed into searchEt is pushed to observeTitle, and non-home menu clicks pass through
  * menuItemRelay to observeClickCount. The view model's songs, loading and search-active streams
  * set the list adapter and the visibility of the list and the no-result view. Its queryText is
- * written back into the field and then opens the keyboard.
+ * written back into the field and then opens the keyboard, unless the song list is being dragged
+ * at that moment. Dragging the song list closes the keyboard.
  */
 package com.dradario.karaoke.dashboard.search
 
@@ -12,7 +13,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,6 +56,11 @@
     override val clearSearchRelay: PublishSubject<Int> = PublishSubject.create<Int>()
     private val menuItemRelay = PublishSubject.create<Int>()
 
+    // Both describe the current touch gesture on the song list. dragStartY is null between
+    // gestures, and draggingResults is true once the finger has moved beyond the touch slop.
+    private var dragStartY: Float? = null
+    private var draggingResults = false
+
     // The cast runs on every access, so it throws if the fragment is not attached to a
     // DashboardActivity.
     private val dashboardActivity: DashboardActivity
@@ -92,11 +100,9 @@
     override fun onViewHidden(view: View) {
         viewModel.onRefresh()
         super.onViewHidden(view)
-        // Uses the search field's window token to close the keyboard as the screen is hidden.
-        inputMethodManager.hideSoftInputFromWindow(
-            view.searchEt.windowToken,
-            0
-        )
+        // A gesture cut off by hiding the screen must not keep the keyboard from opening later.
+        endResultsDrag()
+        hideKeyboard(view.searchEt)
     }
 
     override fun onViewInflated(view: View) {
@@ -109,19 +115,52 @@
             }
         }
         disposables.add(subscribeEditorActions(view))
+        hideKeyboardOnResultsDrag(view)
     }
 
     // Only IME search actions pass the predicate. The subscription just hides the keyboard and
     // passes nothing to the view model.
     private fun subscribeEditorActions(view: View): Disposable = view.searchEt
         .editorActionEvents(Predicate<TextViewEditorActionEvent> { it.actionId() == EditorInfo.IME_ACTION_SEARCH })
-        .doOnNext {
-            inputMethodManager.hideSoftInputFromWindow(
-                view.searchEt.windowToken,
-                0
-            )
-        }
+        .doOnNext { hideKeyboard(view.searchEt) }
         .subscribe()
+
+    // The listener only watches the gesture. It always returns false, so the list still scrolls
+    // and its rows still receive their clicks.
+    private fun hideKeyboardOnResultsDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.searchRv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.y
+                    draggingResults = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val startY = dragStartY
+                    if (startY == null) {
+                        // A clickable row takes the down event, so the first event seen here can
+                        // be a move.
+                        dragStartY = event.y
+                    } else if (!draggingResults && Math.abs(event.y - startY) > touchSlop) {
+                        draggingResults = true
+                        hideKeyboard(view.searchEt)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endResultsDrag()
+            }
+            false
+        }
+    }
+
+    private fun endResultsDrag() {
+        dragStartY = null
+        draggingResults = false
+    }
+
+    // Closes the keyboard through the field's window token. The field keeps its focus.
+    private fun hideKeyboard(editText: EditText) {
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 
     private fun showKeyboard(editText: EditText) {
         editText.apply {
@@ -153,6 +192,8 @@
             .delay(50, TimeUnit.MILLISECONDS)
             .map { view.searchEt }
             .observeOnUI()
+            // Checked after the delay and on the UI thread, where the touch listener sets the flag.
+            .filter { !draggingResults }
             .subscribe(this::showKeyboard)
     )
 
